The report request only half-reads the server's reply. If any entry lacks a "success" or "MSG" value, the whole result is reported as failed, even though the report reached the server. Earlier entries may have already changed the flag and message by then. When several entries carry messages, only the last one survives. An empty reply counts as a success with no message. The reply should be read leniently and all messages kept, in order, one per line. "1" should mean the server actually gave a success value, so the report dialog shows the user an accurate outcome.

Today send() posts the request, takes the "GARGARPLAY_APP" array from the reply and walks every entry. For each one it overwrites the flag and message fields with getString("success") and getString("MSG"). One try block covers both the network call and the loop, so any exception anywhere turns into "0". The callback then receives that status together with whatever flag and message hold at that moment.

This mixes up several cases. An entry without an "MSG" key makes getString throw, so the report is announced as failed. Yet the request went through, and the server may even have said success. The fields are also assigned entry by entry, so a throw on the second entry leaves the first entry's values behind. The callback then gets "0" paired with a real server flag and text. Take a reply whose array is [{"success":"1","MSG":"Report sent"},{"success":"1"}]. Today the callback gets "0", "1", "Report sent": a failure status next to a success flag.

The opposite mistake also happens. An empty array never enters the loop, so send() returns "1" while flag is still its initial "0" and message is empty. That reads as "the server answered and said no, without a reason". In fact nothing usable came back at all. Separately, several entries each carrying text lose all but the last text. For [{"success":"0","MSG":"Already reported"},{"success":"1","MSG":"Thanks"}] the user sees only "Thanks".

I want to split the transport failure from the reading of entries. The first try block only obtains the array. A failed request, malformed JSON or a missing array key still gives "0", as before. The loop then runs outside any try and reads values leniently. A small helper returns an entry's value as text, or null when the key is missing or JSON null. An entry that is not an object is skipped through optJSONObject. The last entry that carries a success value decides the flag, which keeps the "last entry wins" rule the comment on send() already promises. Every non-blank MSG is appended, with a newline between texts. If no entry carried a success value at all, send() returns "0", because nothing in the reply says how the report went.

The fields are written only once, at the very end, and only on the "1" path. A "0" result therefore always leaves flag at "0" and message empty, instead of a half-updated pair. The two fields are public and the callback reads them after send() on the main looper. Handler.post already orders that read after the background write, so execute() needs no change. I document the two fields so their meaning on each status is stated next to them.

I considered catching JSONException per entry inside the old loop. That would still assign fields piecemeal and would still let a missing success drop that entry's MSG, so I prefer explicit has/isNull checks. I also considered keeping only the last message and merely tolerating gaps. But a reply with several entries plausibly carries several things the user should read, and joining them costs nothing for the usual single-entry reply.

For the second example above, the new code gives "1", "1", "Already reported\nThanks". For the first it gives "1", "1", "Report sent". An empty array now gives "0", "0", "". A single well-formed entry gives exactly what it gives today. One small difference: an entry whose "success" is JSON null used to produce the text "null" as the flag. Now it is skipped, which seems the right reading of "no value".

The report call in the action listener builds the request body and passes a MultiCallback. That callback still receives the same three strings through onMessageResult, so nothing on that side has to change. The dialog will probably show a failure toast for an empty reply where it used to show an empty server message. That is the intended difference.

A test should pin down the outcomes for these cases: an unparseable body, an empty array, a single entry, an entry missing MSG, an entry missing success, a non-object entry, and two entries with texts. In each case the check is on the status string and on flag and message afterwards, including that a "0" status leaves flag at "0" and message empty.

@@ -18,13 +18,16 @@
 
 /**
  * Posts one request to the app's backend (the report of the report dialog) and hands the reply to
- * the callback: onStart first, then onMessageResult with "1" and the server's success flag and MSG
- * once a reply was read, or "0" when the request or its parsing failed.
+ * the callback: onStart first, then onMessageResult with "1" and the server's success flag and the
+ * MSG texts once a reply with at least one success value was read, or "0" when the request failed,
+ * the reply could not be parsed or no entry carried a success value.
  */
 public final class RequestTask {
     public final Object callback;
     public final RequestBody request;
+    /** The success value of the last reply entry carrying one; stays "0" when send() returns "0". */
     public String flag = "0";
+    /** The MSG texts of all reply entries, one per line; stays empty when send() returns "0". */
     public String message = "";
 
     public RequestTask(Object callback, RequestBody request) {
@@ -58,18 +61,50 @@
         });
     }
 
-    /** Sends the request; the last reply entry's success and MSG values are kept. */
+    /**
+     * Sends the request and reads every reply entry: the last entry carrying a success value decides
+     * flag, and the non-blank MSG texts of all entries are joined line by line into message. Entries
+     * lacking a value are read for what they have instead of failing the whole reply.
+     */
     public String send() {
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(MediaHelpers.postBody(AppConfig.panelApiUrl(), request)).getJSONArray("GARGARPLAY_APP");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                flag = item.getString("success");
-                message = item.getString("MSG");
-            }
-            return "1";
+            array = new JSONObject(MediaHelpers.postBody(AppConfig.panelApiUrl(), request)).getJSONArray("GARGARPLAY_APP");
         } catch (Exception e) {
             return "0";
         }
+        String lastFlag = null;
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemFlag = readValue(item, "success");
+            if (itemFlag != null) {
+                lastFlag = itemFlag;
+            }
+            String text = readValue(item, "MSG");
+            if (text != null && text.trim().length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(text);
+            }
+        }
+        if (lastFlag == null) {
+            return "0";
+        }
+        flag = lastFlag;
+        message = messages.toString();
+        return "1";
+    }
+
+    /** Returns the entry's value under key as text, or null when the entry lacks it or holds null. */
+    private static String readValue(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
     }
 }
